The month picker on the monthly attendance screen always opens on today's month, whatever month is displayed. Someone reviewing November of last year who wants October has to scroll back from today every time, and confirming without scrolling silently replaces the displayed month with the current one. The picker also depends on rearranging the platform's date dialog through internal view names, so a day wheel can reappear where those names differ. It should open on the displayed month, falling back to the current month if the text is unreadable, and offer only month and year. The written date format must stay the same.

The cause of the scrolling problem sits at the top of showDatePickDlg. It takes Calendar.getInstance(), reads year, month and day from it, and passes those to the dialog. The text view whose month is about to be replaced comes in as the datePicker parameter, but the method only ever writes to it. So the one object that knows which month the user is looking at is never asked.

The consequence is worse than extra scrolling. Suppose today is 15 August 2024 and the text reads "2023-11". Under the present lines the wheels start at August 2024, and pressing the positive button without touching anything writes "2024-8". Opening the picker to check something and then confirming therefore changes the chosen month. With the new lines the wheels start at November 2023, and confirming at once writes "2023-11" again.

The second weakness is how the day is removed. The present code subclasses DatePickerDialog, waits for onCreate, and looks up android:id/pickers, android:id/month, android:id/year and android:id/day by name. It then empties the container and puts two of the wheels back. None of those names is a public promise. Null checks prevent a crash, but they do so by skipping the work: if neither the container nor the day view is found, the user gets a full date dialog in a place that wants only a month.

I could fix the first problem alone by parsing the text and passing the result as the starting year and month. That is a small change, but it keeps the whole onCreate override and the lookups, and it still has to carry a day that means nothing here. Since NumberPicker is already what this code casts the inner views to, I prefer to build two of them directly and place them in a plain AlertDialog. Then no day wheel exists to be hidden, and the result no longer depends on the layout inside a platform dialog.

I keep the same ContextThemeWrapper with Theme_Holo_Light_Dialog_NoActionBar, both for the dialog builder and for the wheels, so the look should stay close to the present one. The order stays month first, then year, because that is the order in which the present code adds the views back. The title keeps its text too. The onDateChanged override goes away, since its only job of its own is to reset that title after a wheel moves, and a plain AlertDialog does not retitle itself.

Reading the text back needs some tolerance. The picker writes the year, a hyphen and an unpadded month, but the first text on the screen comes from elsewhere and may well be padded. I split on the hyphen and parse the first two parts as integers, which accepts "2024-3" and "2024-03" alike. A trailing day, as in "2024-03-15", is simply ignored. In all three cases the picker opens on March 2024.

Anything that does not parse falls back to the current month, which is today's behaviour. An empty string splits into a single part and is caught by the length check. A text with letters where the year should be raises NumberFormatException, which I catch. "2024-13" parses but has no such month, so the range check rejects it rather than letting Calendar roll it into the following year. Showing the present month is a better answer to bad text than a crash or an invented date, so nothing is reported to the user.

There is a calendar trap in that helper. Calendar.getInstance() carries today's day of the month, and setting only year and month on the 31st to a shorter month would roll over into the next one: asking for November on 31 August would yield December. I therefore set the day to 1 together with the year and month. On the fallback path the calendar is untouched, so its month is already right.

The month wheel needs labels. A bare NumberPicker shows plain numbers, while the platform's date wheels probably show short month names in the user's language. I take them from DateFormatSymbols.getShortMonths(), which returns thirteen entries to allow for calendars with an extra month, so I cut the array to twelve to match the range 1 to 12. Running the wheel from 1 rather than 0 also means its value can be written out directly, and the only conversions left are the +1 when reading Calendar.MONTH and the -1 when the parsed month is set on the calendar.

The year wheel has to declare its own limits, because a NumberPicker has none that make sense for years. I use 1900 to 2100, which as far as I know is what the platform's spinner date picker offers by default, so nobody should lose a year they can choose today. Limiting the wheel to past months is tempting for attendance figures, but that is a separate product decision and I leave it out. The year wheel does not wrap, since jumping from 2100 to 1900 makes no sense, while the months may keep wrapping.

Number wheels can also be typed into, and this brings two details. If the first wheel's input field takes focus when the dialog appears, its text may be shown selected, so I make the container focusable in touch mode and let it take the focus. And a typed number is only accepted once the field loses focus, which pressing a dialog button does not cause in touch mode. The positive handler therefore clears focus on the container before reading either value; otherwise a year typed and confirmed straight away would be lost.

The output must not move. The text still becomes the year, a hyphen and the month without zero padding, so March is written as "2024-3". One result follows from that: if the text starts as "2024-03" and the user confirms at once, it turns into "2024-3". The present dialog also writes the unpadded form whenever it is confirmed, so whoever reads the text already has to accept it. Cancelling passes no listener and leaves the text alone.

The method keeps its name and its TextView parameter, so nothing that opens the picker needs to change. ProjectAnalyActivity starts this screen with an Intent, and the generated view binding takes the activity as its target; neither is affected. The button labels come from the platform's own ok and cancel strings, which should read the same as the present ones, though that is worth a glance on a device. The imports for Bundle, DatePicker and DatePickerDialog have no further use once the subclass is gone.

A test should pin the starting position first: with the text set to "2023-11", opening and confirming leaves "2023-11". Next come "2024-03" opening on March, and the fallbacks for an empty text, a text with letters and "2024-13", each of which should open on the current month. A case with the clock on the 31st and a thirty-day month in the text guards the rollover. On the dialog itself, I would check that there are exactly two wheels, that a typed year survives an immediate confirmation, and that cancelling changes nothing.

@@ -9,12 +9,11 @@
  */
 package com.hzy.projectmanager.function.realname.activity;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -38,7 +37,9 @@
 import com.hzy.projectmanager.function.realname.presenter.MonthPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +71,10 @@
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
 
+    // Years offered by the month picker, both ends included.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
 
     /**
      * Replaced by a new dialog at each load in initData and beginSearch; refreshView and
@@ -140,61 +145,59 @@
      * @param datePicker 显示所选年月的文本框
      */
     private void showDatePickDlg(TextView datePicker) {
-        // The picker opens on today's date; the previously chosen text is not parsed back.
+        // The picker opens on the month already shown in the text view.
+        Calendar shown = parseShownMonth(datePicker.getText().toString());
+        Context context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        //月份选择器
+        NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        // getShortMonths returns 13 entries; the wheel takes one label per month.
+        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        //年份选择器
+        NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shown.get(Calendar.YEAR));
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setGravity(Gravity.CENTER);
+        // The container takes the initial focus, so no wheel opens with its text selected.
+        pickers.setFocusableInTouchMode(true);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number still being typed is only accepted once its field loses focus.
+                    pickers.clearFocus();
+                    // March is written as year + "-3", with no zero padding.
+                    datePicker.setText(yearPicker.getValue() + "-" + monthPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 解析文本框中的年月（月份可带前导零），无法识别时返回当前日期
+    private Calendar parseShownMonth(String text) {
         Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        //月份选择器
-        DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Calendar months start at 0, hence the +1: month index 2 is written as year +
-                // "-3", with no zero padding.
-                datePicker.setText(year + "-" + (month + 1));
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12) {
+                // Day 1 keeps today's 31st from rolling a shorter month over into the next.
+                calendar.set(year, month - 1, 1);
             }
-        }, curYear, curMonth, curDay) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                //只保留月、年两个选择框，隐藏日
-                LinearLayout mSpinners;
-                // The Holo dialog theme gives spinner-style pickers whose internal ids are looked
-                // up by name. getIdentifier returns 0 when a name is absent, so findViewById gives
-                // null and the null checks skip that part. Re-adding only month, then year, to the
-                // emptied container puts month first and leaves the day picker out.
-                mSpinners = (LinearLayout) findViewById(getContext().getResources().getIdentifier("android:id/pickers", null, null));
-                if (mSpinners != null) {
-                    final NumberPicker mMonthSpinner = (NumberPicker) findViewById(getContext().getResources().getIdentifier("android:id/month", null, null));
-                    final NumberPicker mYearSpinner = (NumberPicker) findViewById(getContext().getResources().getIdentifier("android:id/year", null, null));
-                    mSpinners.removeAllViews();
-                    if (null != mMonthSpinner) {
-                        mSpinners.addView(mMonthSpinner);
-                    }
-                    if (null != mYearSpinner) {
-                        mSpinners.addView(mYearSpinner);
-                    }
-                }
-
-                // The day picker is also hidden directly, which covers the case where the pickers
-                // container was not found above.
-                View dayView = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
-                if (dayView != null) {
-                    dayView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                super.onDateChanged(view, year, month, dayOfMonth);
-                // Keeps the month prompt as the dialog title after every wheel change, once the
-                // super call has run.
-                this.setTitle("请选择月份");
-            }
-        };
-        datePickerDialog.setTitle("请选择月份");
-        datePickerDialog.show();
+        } catch (NumberFormatException e) {
+            // Not a year and month: the current date is kept.
+        }
+        return calendar;
     }
 
     private void beginSearch(TextView dateTv) {
